A picture fetched from a URL gets exactly one attempt today. A single dropped connection or a passing server error marks it failed, shows the error region and tells the listener, even though a second try would very likely succeed. Callers that want retries would have to watch the listener and restart the fetch themselves. It should be possible to set how many times a URL fetch is tried again after a network failure or a server error, with the listener hearing only the final outcome. The default must stay a single attempt. Local files, 404s, cancelled requests and undecodable bytes should fail at once, as now.

Today `start` either reads a local file or sends one HTTP GET. Every outcome ends in a single call to `finish`. A non-2xx status hands `finish` null bytes, and so does `failed(Throwable)` through `postRunnable`. `cancelled()` just calls `failed(null)`. Whatever the cause, `finish` sets `failed = picture == null`, clears `loading` and calls the listener. A brief network hiccup is therefore treated exactly like a missing image. The error region appears, and anything waiting on the listener sees a failed image.

Retrying is awkward from the outside. A caller would have to check `failed` in the listener and call `start()` again. It cannot tell a 503 from a 404, because `finish` sees only null bytes in both cases. The distinction exists only inside the response listener, where the status code is known. That is why this belongs in the class itself.

I want a retry count that a caller can set on the image. The default is 0, which keeps the current single attempt. I also need a counter for how many retries the running fetch has used. The important part is deciding which failures may be retried. A network failure reported through `failed(Throwable)` may pass. A status of 500 or above may pass. A 404 or other 4xx will not change on a second try. A 2xx with an empty body or with bytes that fail to decode will not change either. A missing local file is deterministic. So `finish` gets a second argument saying whether this failure may pass. The HTTP response handler computes it as `status >= 500`, the `failed` callback passes true, and the local path passes false.

`cancelled()` needs its own handling. Cancellation is deliberate, so retrying a request someone stopped would be wrong. Instead of calling `failed(null)`, it posts `finish(null, false)` itself. The request still ends in a failed image with the listener called, as now, but it never retries. The comment that says it is handled like a network failure becomes false, so I rewrite it.

For the retry itself I reuse `start()` rather than pull the HTTP request into a separate method. When `finish` sees no picture, a retryable failure, an image that is not disposed, and `attempts < maxRetries`, it increments `attempts`, sets `loading` to false, calls `start()` and returns before touching `failed` or the listener. `start()` then passes its guards: the path is remote, `loading` is false, `picture` is null and the image is not disposed. It sets `loading` back to true and sends the request again. Since `finish` runs on the render thread, `loading` is false only for that moment inside one runnable. Seen from outside, `isLoading()` stays true across retries, and `failed` stays false, so `getRegion` keeps returning the loading region. Only when the fetch ends for good does `finish` reset `attempts` to 0 and run its existing tail. A later `start()` after a final failure therefore gets the full retry budget again.

The retry is sent immediately, with no delay. A backoff would need a timer the class doesn't use yet, and an immediate second attempt already covers the common case of a dropped connection. A caller that wants a longer wait can keep `maxRetries` at 0 and restart on its own, as today.

There are a few edge cases. If `dispose` runs between attempts, the `!disposed` check in the retry condition stops further requests, and `finish` falls through to the old path. The picture stays null, `failed` becomes true and the listener is called, which is the behaviour the existing comment describes for a finish after dispose. A negative count passed to the setter is clamped to 0 so the comparison stays sane. Paths without a path (`path == null`) never reach `finish`, so they are unaffected. A decode failure can't be retried by accident, because `retryable` is only true when the bytes were null.

Here are two examples with the count set to 2. The server answers 503 and then 200 with a valid PNG. Today the 503 gives null bytes, and `finish` marks the image failed and calls the listener once with the error region showing. With the new lines, the 503 gives `retryable` true and `attempts` 0, which is less than 2, so a second request goes out. The 200 builds the picture, `attempts` is reset, and the listener is called once with the picture. For a 404 under the same setting, `retryable` is false, so the image fails on the first response, exactly as today.

The class documentation should say that URL fetches can be retried and that the listener hears only the last result. The 404 example comment gains a note about 5xx. Apart from `cancelled()`, the callbacks keep their structure, and only what they pass to `finish` changes. Existing callers don't set a count, so they keep the single-attempt behaviour. The avatar code and the picker construct images and call `load`, `start` and `refresh` as before.

A test can use the local path that the existing test already uses, to pin down that a missing file fails at once even with retries set. In that case the listener fires once, `isLoading()` is false and `isLoaded()` is false. The HTTP path would need a stubbed `Gdx.net` that answers 503 and then 200. The test should check that the listener fires once, that `getRegion` never returns the error region in between, and that a 404 sends only one request.

@@ -18,7 +18,9 @@
 /**
  * An image that is either a fixed region (no path) or a picture fetched from a URL or a local
  * file. Until the picture is there the loading region is shown, and after a failure the error
- * region. The load listener is told when a fetch ends, whether it worked or not.
+ * region. The load listener is told when a fetch ends, whether it worked or not. A fetch from a
+ * URL can be sent again a set number of times after a network failure or a server error; the
+ * listener then hears only the last result.
  */
 public class SlotImage
 {
@@ -39,6 +41,12 @@
     private volatile boolean loading;
     private boolean failed;
     private boolean disposed;
+    /**
+     * How many times a failed URL fetch may be sent again, and how many retries the running fetch
+     * has used so far.
+     */
+    private int maxRetries;
+    private int attempts;
 
     public SlotImage(String path, TextureRegion loadingRegion, TextureRegion errorRegion)
     {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Sets how many times a fetch from a URL is sent again after a network failure or a server
+     * error before the image counts as failed. The default of 0 keeps a single attempt. Local
+     * files, other failed responses and cancelled requests are never retried.
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Starts the fetch at once, for pictures that are waited for.
      */
     public void load()
@@ -87,9 +105,9 @@
         {
             FileHandle file = Gdx.files.local(path);
             if (file.exists())
-                finish(file.readBytes());
+                finish(file.readBytes(), false);
             else
-                finish(null);
+                finish(null, false);
             return;
         }
 
@@ -102,14 +120,15 @@
             {
                 int status = response.getStatus().getStatusCode();
                 // Example: a 404 gives null bytes, so finish marks the image failed and getRegion
-                // returns the error region.
+                // returns the error region. A server error (5xx) may pass, so it may be retried.
                 final byte[] bytes = (status >= 200 && status < 300) ? response.getResult() : null;
+                final boolean retryable = status >= 500;
                 Gdx.app.postRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        finish(bytes);
+                        finish(bytes, retryable);
                     }
                 });
             }
@@ -117,12 +136,13 @@
             @Override
             public void failed(Throwable t)
             {
+                // A network failure may pass, so it may be retried.
                 Gdx.app.postRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        finish(null);
+                        finish(null, true);
                     }
                 });
             }
@@ -130,14 +150,22 @@
             @Override
             public void cancelled()
             {
-                // A cancelled request is handled like a network failure: it posts finish(null).
-                failed(null);
+                // A cancelled request was stopped on purpose: it fails at once and is not retried.
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish(null, false);
+                    }
+                });
             }
         });
     }
 
-    // Runs on the render thread, where textures may be made.
-    private void finish(byte[] bytes)
+    // Runs on the render thread, where textures may be made. retryable tells whether a failure
+    // may pass, such as a network failure or a server error, so that the fetch is sent again.
+    private void finish(byte[] bytes, boolean retryable)
     {
         // Missing or empty bytes, or a disposed image, skip decoding; picture stays null and the
         // image counts as failed.
@@ -157,6 +185,16 @@
                 picture = null;
             }
         }
+        // A failure that may pass is fetched again while retries are left; the image keeps showing
+        // the loading region and the listener waits for the last attempt.
+        if (picture == null && retryable && !disposed && attempts < maxRetries)
+        {
+            attempts++;
+            loading = false;
+            start();
+            return;
+        }
+        attempts = 0;
         failed = picture == null;
         loading = false;
         // The listener is called on success and on failure alike, and also when finish runs after
